Today a database is only taken from the assets when no file exists yet; after that, every version rise has to be bridged by upgrade scripts. When a new release ships a reworked database and the old contents are not worth keeping, there is no way to say "anything older than version N should simply be replaced by the shipped copy". Writing scripts that rebuild everything is error-prone. Subclasses should be able to call setForcedUpgrade(N) so that databases stored below version N are thrown away and copied fresh, while newer ones keep upgrading by script as before.

Right now the only moment the asset copy happens is in getWritableDatabase, guarded by !file.exists(). Once the file is on the device, the helper hands over to super.getWritableDatabase(), which compares the stored version with the one passed to the constructor. If the stored version is lower, it calls onUpgrade, which collects the matching _upgrade_FROM-TO.sql assets and runs them. So every jump from any version that was ever installed has to be covered by scripts. When the shipped database changes so much that a script is impractical, the current code offers no way out short of asking users to clear app data.

What I want is an opt-in threshold. A subclass such as StatusDatabase calls setForcedUpgrade(n), and from then on a stored database whose version is below n is deleted before the open, so the existing copy branch fills the gap. The default of zero must replace nothing. That keeps every current caller, including the tests that open "upgradetest.db" at version 3 and expect an UpgradeException for "missing.db", behaving exactly as now.

The replacement has to happen before super opens the file, for the same reason the copy already sits there. By the time onUpgrade runs, SQLiteOpenHelper holds the file open inside a transaction. Swapping the file underneath that connection would be wrong. So the decision belongs in getWritableDatabase, next to the existing existence check, and it has to read the version without going through super. I add a small private helper that opens the file read-only with SQLiteDatabase.openDatabase, returns getVersion(), and closes it in a finally block. If opening fails with an SQLiteException it returns -1. I deliberately treat -1 as "leave it alone": deleting a file I cannot even read would silently destroy data, and this option is about version, not corruption. Super then deals with that file as it does today. SQLiteException needs a new import.

For deleting I use SQLiteDatabase.deleteDatabase(file) rather than file.delete(). A database the app has been using can have -journal, -wal or -shm files beside it, and a stale journal next to a freshly copied file is asking for trouble. If the delete fails, the file still exists, the copy is skipped, and super upgrades by script as before. That is a graceful fallback, not a new failure mode.

One guard matters a lot. If the threshold were above the helper's own version, then after every open super would set the stored version to that lower number. The next open would find it below the threshold again and wipe the database each time. To rule that out, setForcedUpgrade rejects values greater than the constructor's version, and also negative values, with an IllegalArgumentException. This means the constructor now has to keep version in a field. SQLiteOpenHelper does not give me a portable getter for it, so storing it myself is the simplest way.

There is also a cost question. getWritableDatabase and getReadableDatabase are called often, and each call would otherwise open a second read-only connection just to read the version. I keep a boolean so the check runs once per helper. That is safe: after the first successful open, super has written the helper's version into the file, and that version is never below the threshold because of the guard above. setForcedUpgrade clears the flag, so a threshold set after an earlier open is still honoured on the next call. Even then the recheck only reads the version, which equals the helper's version by that point, so nothing is deleted under an open connection.

Here is a concrete example: the shipped asset carries version 1, the device holds version 2, and the helper is constructed with version 4. Today the file exists, so no copy happens, and super calls onUpgrade(db, 2, 4). That runs every script with FROM at least 2 and TO at most 4. With setForcedUpgrade(3), storedVersion returns 2, and 2 < 3, so the database is deleted. The copy branch then writes the asset, and super sees version 1 and calls onUpgrade(db, 1, 4). The scripts from 1 onward then bring the fresh copy up to date. That is exactly what should happen when the asset itself lags behind the release.

With the same setup but a device at version 3, storedVersion returns 3. Since 3 is not below 3, the file stays and super calls onUpgrade(db, 3, 4) as it does today. A device with no file at all never reaches the check, because it is guarded by file.exists(), and it takes the existing copy path unchanged.

I considered putting the switch in the constructor instead, as an extra parameter. That would change the signature StatusDatabase and the tests call, or force an overload. A setter keeps every existing construction compiling and behaving as now. It also reads naturally in a subclass constructor right after super(...).

Another option was to let onUpgrade decide: when oldVersion is below the threshold, copy the asset over. But inside onUpgrade the connection is already open on the old file, so this cannot work cleanly. It confirms that the check belongs before super opens anything.

The comments need to follow. The header comment says each open copies the file only when it doesn't exist, and the class Javadoc says the first open copies it. Both become incomplete, so I extend them to mention replacement below the forced upgrade version. The comment on the copy in getWritableDatabase stays true, since the copy still precedes super. The comment in copyDatabase about deleting a partial copy also stays true, because the retry still keys on the file being absent.

A test should pin down three cases. First, a stored database below the threshold comes back with the asset's tables and then the scripts applied. Second, one at or above the threshold keeps its rows. Third, setForcedUpgrade with a value above the constructor's version, or below zero, throws IllegalArgumentException. A fourth case worth having: with no call to setForcedUpgrade at all, an existing database is never replaced, which guards the default of zero.

@@ -1,6 +1,8 @@
 /*
  * Extends SQLiteOpenHelper so that each open first makes sure the database file exists, copying it
- * from the assets when it doesn't, before the helper opens it and compares versions. Readable
+ * from the assets when it doesn't, before the helper opens it and compares versions. When a forced
+ * upgrade version is set, a stored database below it is deleted first so that the copy replaces
+ * it. Readable
  * opens go through the writable path. On a version rise onUpgrade collects the matching scripts,
  * sorts them with UpgradeScriptComparator, and runs each non-empty piece that
  * StreamUtils.splitQuoted cuts at ';' through execSQL. A missing asset or an unreadable script
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -28,7 +31,9 @@
  * Opens a database shipped in the assets as databases/NAME, or as databases/NAME.zip holding it:
  * the first open copies it to the app's database path. When the version rises, the asset scripts
  * databases/NAME_upgrade_FROM-TO.sql that lie between the old and the new version run in version
- * order.
+ * order. With setForcedUpgrade, a stored database whose version lies below the given one is
+ * replaced by a fresh copy from the assets instead, after which the scripts from the asset's
+ * version onward run as usual.
  */
 public class DatabaseUpgrader extends SQLiteOpenHelper {
 
@@ -42,16 +47,50 @@
 
     private final Context context;
     private final String name;
+    private final int version;
+
+    /**
+     * Stored databases below this version are replaced from the assets; 0 replaces none.
+     */
+    private int forcedUpgradeVersion = 0;
+    private boolean forcedUpgradeChecked = false;
 
     public DatabaseUpgrader(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
         this.name = name;
+        this.version = version;
+    }
+
+    /**
+     * Makes a stored database whose version is below forcedVersion get replaced by a fresh copy
+     * from the assets instead of being upgraded by scripts; everything it holds is lost. Zero, the
+     * default, never replaces. The value may not exceed the version given to the constructor,
+     * since a database at that version would otherwise be replaced on every open.
+     */
+    public synchronized void setForcedUpgrade(int forcedVersion) {
+        if (forcedVersion < 0 || forcedVersion > version) {
+            throw new IllegalArgumentException("Forced upgrade version " + forcedVersion
+                    + " must lie between 0 and " + version);
+        }
+        forcedUpgradeVersion = forcedVersion;
+        forcedUpgradeChecked = false;
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         File file = context.getDatabasePath(name);
+        // A database older than the forced upgrade version is dropped here, so that the copy below
+        // replaces it. The check runs once per helper: after super has opened the file its version
+        // equals the helper's version, which is never below the forced one.
+        if (!forcedUpgradeChecked && forcedUpgradeVersion > 0 && file.exists()) {
+            int stored = storedVersion(file);
+            if (stored >= 0 && stored < forcedUpgradeVersion) {
+                Log.w(tag, "replacing database of version " + stored + " from assets...");
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+        forcedUpgradeChecked = true;
         // The copy has to come before super opens the file; otherwise SQLite would create an empty
         // database and call onCreate, which adds no tables.
         if (!file.exists()) {
@@ -83,6 +122,24 @@
             // only when no file exists.
             file.delete();
             throw new UpgradeException("Missing " + ASSET_DIR + "/" + name + " in the assets");
+        }
+    }
+
+    /**
+     * Reads the version kept in the file, or -1 when the file cannot be opened as a database; such
+     * a file is left for super to deal with rather than replaced.
+     */
+    private int storedVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
